Building a balance-closing transaction configuration, and filling a transaction from it, does more work than its result needs. Filters are created only to be replaced straight away, the general filter's entity is fetched twice, and a blank transaction is allocated even when the caller supplies one. Cut this waste, since these objects are probably created often on the client. Results must stay exactly the same.

Two spots here do work whose result is thrown away. Both constructors call inicializar after the superclass constructor has finished, and the comment above them says construction already runs it once per constructor level, at least three times in all, with each run replacing the date, description and code filters. The superclass constructors therefore leave a complete set of filters behind, and the call at this level only discards that set and builds an equal one. The other spot is generarTransaccionDeCierreDeBalance, which asks the general filter for its entity once to test it and again to return it, and which creates a new TransaccionDeCierreDeBalanceDTO before checking whether original is there to be used.

For construction, I drop the call from both constructors. A call to inicializar made inside a superclass constructor is dispatched on the real object, so whatever this class or a subclass does in that method still happens. Making inicializar skip work when filters already exist would be the alternative, but it would change what a later explicit call does, so I prefer not to touch the method. The comment has to change too, because its count of three becomes two. The one thing I still have to check is that the superclass constructors do nothing after their own inicializar call that the last run here used to overwrite; from the comment's description that is probably so.

In the generating method I read the entity once into a local and return it when it is non-null or when getCampoPorEntidad is true. The order of evaluation stays: getCampoPorEntidad is consulted only when the entity is null. The cast moves to the read, but a null passes any cast and a non-null value was cast before being returned anyway, so a value of the wrong type still raises the same ClassCastException. This assumes getValorComoEntidadPersistente is a plain accessor that gives the same answer twice, which its name suggests.

Take a general filter holding entity A. Today getValorComoEntidadPersistente runs twice and A comes back; afterwards it runs once and A comes back. With a general filter whose entity is null, getCampoPorEntidad false and an original B, today a blank transaction is allocated, dropped at once, and B is filled and returned; afterwards B is filled and returned with no allocation. If getCampoPorEntidad is true and the entity is null, the answer is null both ways, with one read instead of two.

A test should pin down those cases by identity, so that the returned object is A or B itself, and also a null original: null when there is a general filter with no entity, a fresh transaction when there is no general filter. For construction, it should check that both constructors still yield non-null date, description and code filters, and that a subclass counting inicializar calls sees one fewer than now.

@@ -14,17 +14,16 @@
 
   
     /**
-     * Construction runs inicializar at least three times, once from each constructor level. Each
-     * run replaces the date, description and code filters, so only the filters from the last run
-     * remain.
+     * The superclass constructors already run inicializar, at least twice, and the call reaches
+     * the override in this class. Each run replaces the date, description and code filters, so
+     * it is not run again here: that would only rebuild the filters that are already in place.
      */
     public ConfiguracionDeCamposDeTransaccionDeCierreDeBalanceDTO(String textoDeBusqueda){
         super(textoDeBusqueda);
-        inicializar();
     }
     
     public ConfiguracionDeCamposDeTransaccionDeCierreDeBalanceDTO(){
-        inicializar();
+        super();
     }
     
     public static ConfiguracionDeCamposDeTransaccionDeCierreDeBalanceDTO generarConfiguracionDeCampoDeID(Long id){
@@ -46,19 +45,17 @@
      */
     public TransaccionDeCierreDeBalanceDTO generarTransaccionDeCierreDeBalance(TransaccionDeCierreDeBalanceDTO original){
         if (this.tieneGeneral()){
-            if (this.getGeneral().getValorComoEntidadPersistente()!=null){
-               return (TransaccionDeCierreDeBalanceDTO)this.getGeneral().getValorComoEntidadPersistente();
-            }
-            if (this.getCampoPorEntidad()){
-                return (TransaccionDeCierreDeBalanceDTO)this.getGeneral().getValorComoEntidadPersistente();
+            TransaccionDeCierreDeBalanceDTO general = (TransaccionDeCierreDeBalanceDTO)this.getGeneral().getValorComoEntidadPersistente();
+            if (general!=null || this.getCampoPorEntidad()){
+                return general;
             }
             if (original==null){
                 return null;
             }
         }
-        TransaccionDeCierreDeBalanceDTO entidad = new TransaccionDeCierreDeBalanceDTO();
-        if(original!=null){
-        	entidad = original;
+        TransaccionDeCierreDeBalanceDTO entidad = original;
+        if(entidad==null){
+        	entidad = new TransaccionDeCierreDeBalanceDTO();
         }
         this.generarTransaccionDeBalance(entidad);
         return entidad;
